A big operator layout hands out its body and both limit boxes, but its opening and closing delimiter boxes can only be reached by knowing the child order. Code that needs to measure, highlight or navigate the delimiters should be able to get them directly from the layout.

The constructor receives an openOperator and a closeOperator box alongside the body and the two limits. It stores the body, upperLimit and lowerLimit in final fields and exposes them through getBody, getUpperLimit and getLowerLimit. The two delimiter boxes are only passed to addChild and then dropped. The class header says the constructor gets the group's first and last tokens, and that the getters return the three inner boxes. So the delimiters are the only boxes passed to the constructor with no named access. Anything that wants them has to assume they are the first and last children of the row. That ties outside code to the order the constructor happens to use today.

I want to keep them the same way the inner parts are kept. That means two more private final fields, assigned in the constructor next to the other three, and two plain getters. I could look the children up by index inside the getters instead. But that would hard-code the same ordering assumption in a second place. The other three parts already use stored fields, so this matches them. I assign the new fields before the addChild calls, together with the existing assignments. That keeps the rule in the constructor's comment intact: all fields are set before buildLimitStack runs, although buildLimitStack does not read the delimiters.

Nothing else changes. The constructor signature stays the same, so parseBigOperator needs nothing new. The ExpressionLayoutBuilder call gets the same return value and the same boxes in holders as today. The child order, the stack callback and the padding are untouched. The class header comment must now mention the delimiter getters, because it states what the getters return.

For example, parseBigOperator builds a layout from a group whose first and last tokens become the delimiter boxes. Today the only way to reach the opening box is through the row's first child. With this change, getOpenOperator returns that same box object, and getCloseOperator returns the box that was added last. A test should check that both getters return the very instances passed to the constructor. It should also check that they are identical to the first and last children of the row.

@@ -4,7 +4,7 @@
  * group, then lays each one out as a row. It passes these rows, along with the group's first and
  * last tokens, to the private constructor. The constructor fixes the child order: the opening
  * token, the body, a stack of upper over a line over lower, and the closing token. The getters
- * return the three inner boxes.
+ * return the three inner boxes and the opening and closing delimiter boxes.
  */
 package qualatra.formula.layout;
 
@@ -31,6 +31,8 @@
     private final Box body;
     private final Box upperLimit;
     private final Box lowerLimit;
+    private final Box openOperator;
+    private final Box closeOperator;
 
     /**
      * The fields must be assigned before buildLimitStack runs, because that method reads
@@ -42,6 +44,8 @@
         this.body = body;
         this.upperLimit = upper;
         this.lowerLimit = lower;
+        this.openOperator = openOperator;
+        this.closeOperator = closeOperator;
 
         addChild(openOperator);
         addChild(body);
@@ -136,4 +140,18 @@
         return this.upperLimit;
     }
 
+    /**
+     * Returns the box built from the group's opening token, the first child of this row.
+     */
+    public Box getOpenOperator() {
+        return this.openOperator;
+    }
+
+    /**
+     * Returns the box built from the group's closing token, the last child of this row.
+     */
+    public Box getCloseOperator() {
+        return this.closeOperator;
+    }
+
 }
